Moving a portlet type security entry from a group to a user, or back, takes three separate setter calls today, and missing one leaves a stale group or user behind. Callers should be able to assign either target together with its security type in one step.

The entry holds securityType, securityGroup and user as three independent values, and setUser only forwards its argument to the data bean. The existing comment says as much: nothing here relates the three. Yet they do belong together, because the concrete class picks either the user or the group according to the security type. Whoever retargets an entry has to know this and set all three values by hand.

Take an entry of the group type with group G1 and no user. Calling setSecurityType with the user type and setUser with U1 leaves it holding user U1 and still group G1. With assignToUser(user type, U1) the entry ends with user U1 and a null group. Going back with assignToSecurityGroup(group type, G2) gives group G2 and a null user.

I could make setUser clear the group itself, but then a plain setter would have a side effect, and code that fills the attributes one after another would get results that depend on call order. So setUser stays a plain forward and the combined step gets its own two methods. The caller passes the security type, since the codes for user and group are constants kept elsewhere and I would rather not tie this class to them. The methods go through the ordinary setters, so a subclass that overrides one still has its say. The comment in getUser has to change, because something at this level now does relate the values.

The type is not checked against the target, so passing the group type to assignToUser stores exactly that. A null target is stored too, leaving the entry with neither. The concrete class calls equals directly on getUser() and getSecurityGroup(), so it still has to be checked that each call runs only for the matching type, as the other value is now null. A test should pin down both directions, starting from an entry that has the opposite target filled in, and confirm that setUser alone leaves the group untouched.

@@ -268,8 +268,8 @@
   // user Attribute Accessor Methods
   public com.solbevex.core.util.CodeString getUser()
   {
-    // Nothing at this level relates user to securityGroup or securityType; each is stored
-    // independently.
+    // The plain setters do not relate user to securityGroup or securityType; use assignToUser or
+    // assignToSecurityGroup to change them together.
     return bean.getUser();
   }
 
@@ -277,6 +277,24 @@
   public void setUser(com.solbevex.core.util.CodeString aUser)
   {
     bean.setUser(aUser);
+  }
+
+
+  // Combined securityType, securityGroup and user Assignment Methods
+  public void assignToSecurityGroup(com.solbevex.core.util.CodeString aSecurityType, com.solbevex.core.util.CodeString aSecurityGroup)
+  {
+    // The type is stored as given, and a user left from an earlier assignment is cleared.
+    setSecurityType(aSecurityType);
+    setSecurityGroup(aSecurityGroup);
+    setUser(null);
+  }
+
+
+  public void assignToUser(com.solbevex.core.util.CodeString aSecurityType, com.solbevex.core.util.CodeString aUser)
+  {
+    setSecurityType(aSecurityType);
+    setUser(aUser);
+    setSecurityGroup(null);
   }
 
 
